The conditions that ChildFinder checks can only be written as raw hex values such as 0x3 | 0x6000, and the bit layout is explained only in a comment inside a package-private class. Give callers public, documented names for every edge comparison, and for the two common questions: is the child fully inside the parent, and does it overlap the parent at all. Existing numeric values must keep their meaning. Also, a non-zero value that asks for no known comparison, such as 0x8, currently matches every child; it should match none, as zero does.

The finder takes its conditions as plain ints, and nothing public says what the ints mean. The parameter docs for find and isWithinBounds speak of "flag(s)" and stop there. The real definition sits in a comment within boundsMatch: bits 0-2 compare childStart with parentStart, 4-6 childStart with parentEnd, 8-10 childEnd with parentStart, and 12-14 childEnd with parentEnd. Anyone using the class has to read that comment, remember that 1, 2 and 4 stand for greater, equal and less, and do the shifting by hand.

The cost is easy to see with the comment's own example. 0x3 | 0x6000 means that the child starts at or after the parent's start and ends at or before the parent's end. Written as 0x6 | 0x3000, a value that looks just as plausible, it means that the child covers the parent. Nothing in the code or at the place of use would hint at the slip.

There is also a small real defect next to this. Both methods guard against a zero flag, because boundsMatch skips every empty group and then returns true. The guard tests the whole int against zero, though, while boundsMatch only looks at the bits under 0x7, 0x70, 0x700 and 0x7000. A value made only of other bits passes the guard and then meets no check at all.

Take a parent from 0 to 100, a child from 10 to 40 and a boundsFlag of 0x8. Today isWithinBounds sees a non-zero value, finds all four groups empty and returns true. It returns true for a child from 500 to 600 as well. In find, a preferred value of 0x8 makes the first child it checks come back as a perfect match, which is exactly what the guard is there to prevent.

I want both solved from one definition of the layout. The three outcomes get private names, AFTER, AT and BEFORE, with the values 1, 2 and 4, and each pair of edges gets a private shift: 0, 4, 8 and 12. The twelve public flags are an outcome shifted by a pair, so CHILD_START_BEFORE_PARENT_END is 4 << 4, or 0x40, and CHILD_END_AFTER_PARENT_START is 1 << 8, or 0x100. The numbers people already pass therefore keep their meaning.

I choose the words after, at and before over greater, equal and less because the values are positions along an axis, and a name such as CHILD_END_BEFORE_PARENT_END reads as a statement about the layout. The names are long, but they are complete: no one has to look up which operand comes first. An enum or a small condition object would be safer by type, but find and isWithinBounds take ints, and changing that would either break their signatures or leave two parallel ways to ask the same thing.

Two combinations earn their own names. CHILD_INSIDE_PARENT is the documented example, 0x6003, and accepts a child that touches either edge from the inside. CHILD_OVERLAPS_PARENT is 0x140: the child starts before the parent's end and ends after the parent's start. They also fit together as the preferred and acceptable arguments of find, where a fully contained child is best and a partly contained one is a fallback. I leave out further combinations, since the single flags can express them.

The overlap definition needs care at the edges. With the parent at 0 to 100, a child from -30 to 0 gives an equal result for its end against the parent's start, which is not in the accepted set, so it does not overlap. A child from -30 to 1 does. A child from 100 to 130 fails on the other pair for the same reason. The doc comment should say that touching an edge from outside is not enough, because that is the case people are most likely to wonder about.

For the guard, the test becomes whether any bit falls within the four groups, with a mask that works out to 0x7777. That belongs in one small helper, since find needs it twice and isWithinBounds once. With it, 0x8 gives false from isWithinBounds for the 10 to 40 child, and in find it is treated like zero: no perfect match and no fallback. Zero itself behaves as before.

I consider throwing on unknown bits instead, and decide against it. A value such as 0x1 | 0x8 works today as 0x1, because boundsMatch ignores the stray bit, and rejecting it would turn a harmless oddity into a crash during layout. Keeping it working as 0x1 is the compatible choice. The only result that changes is for values that ask for nothing recognisable, and the present answer to those is of no use to anyone.

I also think about moving the guard into boundsMatch, so that an empty set of conditions simply returns false there. That would tangle two questions: whether the child meets the conditions, and whether there are any. The methods already ask the second one before they reset and load the flags object, and the comments explain why, so I keep that division and only make the question accurate.

Once the shifts have names, the four nearly identical blocks in boundsMatch are the last place where the layout is spelled out by hand. I replace them with one check per pair that moves the group down to the low three bits, accepts the pair if the group is empty, and otherwise tests it against compare. Take 0x6003 and a child from -20 to 30 in the 0 to 100 parent. Today compare returns 4 for the start edges, 0x6003 & 4 is 0, and the result is false. In the new form the group is 3, 3 & 4 is 0, and the result is again false. For a child from 0 to 100 both forms accept the equal results, 2 in the first group and 2 in the last. A negative int is safe too, because the sign bits brought in by the shift are masked off.

The comments have to move along. The one in find explains the guard in terms of a zero flag only, and the one in isWithinBounds does the same, so both need to speak of a value without conditions. The parameter docs can point to the named flags, and the class comment is the right home for the combining rule: flags for the same pair are alternatives, different pairs must all hold, and a pair without a flag is not checked.

A test should first pin the numeric values, 0x6003 and 0x140 in particular and the twelve single flags as well, because existing numeric values depend on them. Then it should run each single flag against a child edge just before, at and just after the parent edge. Finally it should cover the guard: isWithinBounds with 0 and 0x8 gives false, find with only those values gives null, and 0x1 | 0x8 gives the same answers as 0x1.

@@ -4,8 +4,71 @@
 
 /**
  * Checks where child views lie relative to the start and end edges of their parent.
+ *
+ * <p>A condition is built by ORing the {@code CHILD_} flags below. Flags for the same pair of
+ * edges are alternatives, flags for different pairs must all hold, and a pair without a flag is
+ * not checked.
  */
 public class ChildFinder {
+    // Outcomes of comparing a child edge with a parent edge. Each one has its own bit.
+    private static final int AFTER = 1;
+    private static final int AT = 2;
+    private static final int BEFORE = 4;
+    private static final int ANY_OUTCOME = AFTER | AT | BEFORE;
+
+    // Position of the outcome bits for each pair of edges, child edge first.
+    private static final int START_TO_START = 0;
+    private static final int START_TO_END = 4;
+    private static final int END_TO_START = 8;
+    private static final int END_TO_END = 12;
+
+    // Every bit that takes part in a check.
+    private static final int ALL_CONDITIONS = (ANY_OUTCOME << START_TO_START)
+            | (ANY_OUTCOME << START_TO_END)
+            | (ANY_OUTCOME << END_TO_START)
+            | (ANY_OUTCOME << END_TO_END);
+
+    /** The child's start is greater than the parent's start. */
+    public static final int CHILD_START_AFTER_PARENT_START = AFTER << START_TO_START;
+    /** The child's start equals the parent's start. */
+    public static final int CHILD_START_AT_PARENT_START = AT << START_TO_START;
+    /** The child's start is less than the parent's start. */
+    public static final int CHILD_START_BEFORE_PARENT_START = BEFORE << START_TO_START;
+
+    /** The child's start is greater than the parent's end. */
+    public static final int CHILD_START_AFTER_PARENT_END = AFTER << START_TO_END;
+    /** The child's start equals the parent's end. */
+    public static final int CHILD_START_AT_PARENT_END = AT << START_TO_END;
+    /** The child's start is less than the parent's end. */
+    public static final int CHILD_START_BEFORE_PARENT_END = BEFORE << START_TO_END;
+
+    /** The child's end is greater than the parent's start. */
+    public static final int CHILD_END_AFTER_PARENT_START = AFTER << END_TO_START;
+    /** The child's end equals the parent's start. */
+    public static final int CHILD_END_AT_PARENT_START = AT << END_TO_START;
+    /** The child's end is less than the parent's start. */
+    public static final int CHILD_END_BEFORE_PARENT_START = BEFORE << END_TO_START;
+
+    /** The child's end is greater than the parent's end. */
+    public static final int CHILD_END_AFTER_PARENT_END = AFTER << END_TO_END;
+    /** The child's end equals the parent's end. */
+    public static final int CHILD_END_AT_PARENT_END = AT << END_TO_END;
+    /** The child's end is less than the parent's end. */
+    public static final int CHILD_END_BEFORE_PARENT_END = BEFORE << END_TO_END;
+
+    /** The child lies fully inside the parent. It may touch the parent's edges. */
+    public static final int CHILD_INSIDE_PARENT = CHILD_START_AFTER_PARENT_START
+            | CHILD_START_AT_PARENT_START
+            | CHILD_END_AT_PARENT_END
+            | CHILD_END_BEFORE_PARENT_END;
+
+    /**
+     * The child lies at least partly inside the parent. Touching an edge from outside is not
+     * enough.
+     */
+    public static final int CHILD_OVERLAPS_PARENT = CHILD_START_BEFORE_PARENT_END
+            | CHILD_END_AFTER_PARENT_START;
+
     final Callback callback;
 
     /**
@@ -24,8 +87,10 @@
      *
      * @param fromIndex      index of the first child to check
      * @param toIndex        index at which the walk stops
-     * @param preferredBoundsFlag flag(s) a child must meet to be returned at once
-     * @param acceptableBoundsFlag flag(s) a child must meet to be kept as a fallback
+     * @param preferredBoundsFlag {@code CHILD_} flag(s) a child must meet to be returned at once,
+     *                            or 0 for no such check
+     * @param acceptableBoundsFlag {@code CHILD_} flag(s) a child must meet to be kept as a
+     *                             fallback, or 0 for no fallback
      * @return the first child meeting preferredBoundsFlag, else the last child meeting
      * acceptableBoundsFlag, or null if none does.
      */
@@ -44,9 +109,9 @@
             // Reset before each flag set is required because addFlags ORs bits in; without it, the
             // preferred bits would also apply to the acceptable check.
             flags.setBounds(start, end, childStart, childEnd);
-            // The zero check matters because boundsMatch returns true when no group is set, so a
-            // zero flag would match every child.
-            if (preferredBoundsFlag != 0) {
+            // This check matters because boundsMatch returns true when no group is set, so a flag
+            // without conditions would match every child.
+            if (hasConditions(preferredBoundsFlag)) {
                 flags.reset();
                 flags.addFlags(preferredBoundsFlag);
                 if (flags.boundsMatch()) {
@@ -54,7 +119,7 @@
                     return child;
                 }
             }
-            if (acceptableBoundsFlag != 0) {
+            if (hasConditions(acceptableBoundsFlag)) {
                 flags.reset();
                 flags.addFlags(acceptableBoundsFlag);
                 if (flags.boundsMatch()) {
@@ -71,20 +136,29 @@
      * Compares the view's edges with its parent's edges.
      *
      * @param child the child view whose bounds is being evaluated.
-     * @param boundsFlag the flag(s) being considered to evaluate the child view
+     * @param boundsFlag the {@code CHILD_} flag(s) being considered to evaluate the child view
      * @return true if the child view meets the boundsFlag
      */
     public boolean isWithinBounds(View child, int boundsFlag) {
         flags.setBounds(callback.getParentStart(), callback.getParentEnd(),
                 callback.getChildStart(child), callback.getChildEnd(child));
-        // A zero boundsFlag gives false here, even though boundsMatch alone would give true.
+        // A boundsFlag without conditions gives false here, even though boundsMatch alone would
+        // give true.
         boolean out = false;
-        if (boundsFlag != 0) {
+        if (hasConditions(boundsFlag)) {
             flags.reset();
             flags.addFlags(boundsFlag);
             out = flags.boundsMatch();
         }
         return out;
+    }
+
+    /**
+     * Tells whether a flag value asks for any check. Bits outside the known groups are ignored by
+     * boundsMatch, so a value made only of such bits is treated like zero.
+     */
+    private static boolean hasConditions(int boundsFlag) {
+        return (boundsFlag & ALL_CONDITIONS) != 0;
     }
 
     /**
@@ -110,33 +184,19 @@
         }
 
         // Each group of bits in flags lists the accepted compare() results for one pair of edges.
+        // For example, CHILD_INSIDE_PARENT requires childStart >= parentStart and childEnd <=
+        // parentEnd.
         boolean boundsMatch() {
-            // Bits 0-2 compare childStart with parentStart, 4-6 childStart with parentEnd, 8-10
-            // childEnd with parentStart, and 12-14 childEnd with parentEnd. An empty group is not
-            // checked. For example, 0x3 | 0x6000 requires childStart >= parentStart and childEnd
-            // <= parentEnd.
-            if ((flags & 0x7) != 0) {
-                if ((flags & compare(childStart, parentStart)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x70) != 0) {
-                if ((flags & (compare(childStart, parentEnd) << 4)) == 0) {
-                    return false;
-                }
-            }
-
-            if ((flags & 0x700) != 0) {
-                if ((flags & (compare(childEnd, parentStart) << 8)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x7000) != 0) {
-                if ((flags & (compare(childEnd, parentEnd) << 12)) == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return pairMatches(childStart, parentStart, START_TO_START)
+                    && pairMatches(childStart, parentEnd, START_TO_END)
+                    && pairMatches(childEnd, parentStart, END_TO_START)
+                    && pairMatches(childEnd, parentEnd, END_TO_END);
+        }
+
+        // An empty group is not checked, so it never rules a child out.
+        private boolean pairMatches(int childEdge, int parentEdge, int shift) {
+            final int accepted = (flags >> shift) & ANY_OUTCOME;
+            return accepted == 0 || (accepted & compare(childEdge, parentEdge)) != 0;
         }
 
         // 1 = greater, 2 = equal, 4 = less
@@ -144,12 +204,12 @@
             // Each outcome uses its own bit, so one flag group can accept several outcomes by
             // ORing them. Every caller passes the child edge as x and the parent edge as y.
             if (x > y) {
-                return 1;
+                return AFTER;
             }
             if (x == y) {
-                return 2;
-            }
-            return 4;
+                return AT;
+            }
+            return BEFORE;
         }
     }
 
